The field checks in the sign-up validation test call getError().toString() directly. If the activity ever stops setting an error on a field, the test dies with a bare NullPointerException instead of an assertion failure that says which message was expected. The check should fail readably when no error is shown. It must still compare exactly the same messages on the same fields, in the same order.

In eachFieldIsChecked, every field check is written as assertEquals(expected, signUp.someInput.getError().toString()). TextView.getError returns null when no error is set. That is exactly what happens if validation skips a field, checks fields in a different order, or reports through a toast instead. In that case the dereference throws before assertEquals runs. JUnit then reports an error rather than a failure. The trace points at the line but never says which message the test was waiting for, so someone reading it has to work back from the line number. The idiom is repeated six times, so every field has the same weakness.

I want one small helper, assertFieldError(expected, field), that reads the error once. It asserts with a message that the error is present, then compares its text. I also considered wrapping the value in String.valueOf. That avoids the exception, but a missing error then shows up as the four-character string "null", which is muddled. Keeping assertNotNull with an explicit message makes the "no error at all" case distinct from the "wrong error" case. The helper takes a TextView, because getError is declared there and the input fields are already used through setText and getError. Its parameter order follows assertEquals, with the expected value first, so the calls read like the lines they replace. assertNotNull is not imported yet, so it joins the other static Assert imports.

The sequence of the test stays the same: the same fill calls, the same six messages on the same five fields, the assertNull on SignUpActivity.countryCode, the toast check and the isFinishing check. The long comment above the sequence is still accurate, because it describes the inputs and the expected outcomes, not how they are asserted. The two confirmation checks both go to confirmPasswordInput, first with "Please Enter Password" and then with "Doesn't match password". The helper reads the current error each time, so the second call sees the overwritten text just as the old line did.

Take the first step, where fill("Al", "", "", "", "") is followed by the first-name check. If the activity sets "Please Enter First Name", both versions pass. If it sets nothing, the current line throws a NullPointerException from toString(). The new line fails with an AssertionError that reads: no error shown, expected "Please Enter First Name". If the activity sets a different text, such as "Please Enter Name", both versions give the same ComparisonFailure, because the helper ends in the same assertEquals.

The helper is static and private, so nothing outside the test class depends on it. The other tests, which look at toasts, the spinner and the terms links, do not read field errors and need no change.

@@ -13,6 +13,7 @@
 import static com.alrozo.btcminingnetwork.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         signUp.signUpButton.performClick();
     }
 
+    /**
+     * Asserts that the field shows the expected error. A field without any error fails with a
+     * message naming the expected text instead of a NullPointerException from getError().
+     */
+    private static void assertFieldError(String expected, TextView field) {
+        CharSequence error = field.getError();
+        assertNotNull("no error shown, expected \"" + expected + "\"", error);
+        assertEquals(expected, error.toString());
+    }
+
     @Test
     public void signUpThenLogInReachesMainWithTheSessionStored() throws Exception {
         signUp = open("");
@@ -113,17 +124,17 @@
         // fails, and so does a different one (secret13). With every field valid, the missing
         // country gives a toast instead of a field error.
         fill("Al", "", "", "", "");
-        assertEquals("Please Enter First Name", signUp.firstNameInput.getError().toString());
+        assertFieldError("Please Enter First Name", signUp.firstNameInput);
         fill("Ada", "Lo", "", "", "");
-        assertEquals("Please Enter Last Name", signUp.lastNameInput.getError().toString());
+        assertFieldError("Please Enter Last Name", signUp.lastNameInput);
         fill("Ada", "Lovelace", "ada@", "", "");
-        assertEquals("Please Enter Valid Email", signUp.emailInput.getError().toString());
+        assertFieldError("Please Enter Valid Email", signUp.emailInput);
         fill("Ada", "Lovelace", "ada@test.example", "secret1", "");
-        assertEquals("Please Enter Minimum 8 Character", signUp.passwordInput.getError().toString());
+        assertFieldError("Please Enter Minimum 8 Character", signUp.passwordInput);
         fill("Ada", "Lovelace", "ada@test.example", "secret12", "");
-        assertEquals("Please Enter Password", signUp.confirmPasswordInput.getError().toString());
+        assertFieldError("Please Enter Password", signUp.confirmPasswordInput);
         fill("Ada", "Lovelace", "ada@test.example", "secret12", "secret13");
-        assertEquals("Doesn't match password", signUp.confirmPasswordInput.getError().toString());
+        assertFieldError("Doesn't match password", signUp.confirmPasswordInput);
         assertNull(SignUpActivity.countryCode);
         fill("Ada", "Lovelace", "ada@test.example", "secret12", "secret12");
         assertEquals("Please Select Country", toast());
